Playing a voice message takes transient audio focus, but the adapter only gives it back when playback is paused. When a message plays to its end, is stopped, or is replaced by another message, focus stays held, so music or a podcast that the phone paused for us is never told to carry on. Later pauses do not help either, because an older claim is still outstanding. Focus should be given up whenever the player goes away, and the adapter should never hold more than one claim at a time. Pausing and resuming must keep working as they do today.

The adapter has one shared player, and audio focus is meant to follow it. Focus is requested in three places: when controlVoice starts the existing player with way 1, when it builds a new player for another event, and in resumePlayback. It is given up in only two: way 2 in controlVoice, and pausePlayback. Both of those are pauses. Nothing that ends playback for good touches focus at all.

There are four such endings. stopPlayback releases the player and sets it to null. Way 0 in controlVoice does the same and returns. The branch for a different event releases the old player before constructing the next. The completion listener releases the player before it sets currentPlayerId to "-1". In each one the sound ends and the field is cleared, yet the listener kept in focusListener stays registered with the AudioManager.

That matters because of what AUDIOFOCUS_GAIN_TRANSIENT promises. The app that was playing is told its loss is temporary, and a well-behaved one pauses and waits for the gain callback. The callback comes only when we abandon focus. If a user has music on, listens to one voice message to the end and does nothing more, the music stays silent until something else releases our claim, typically the end of our process.

There is a second layer to it. Every request builds a fresh AudioFocusListener around the current player and overwrites focusListener. The platform identifies a claim by its listener, so a new listener means a new claim stacked on the old one, and the only reference we had to the old one is gone. From then on no code in the adapter can abandon it.

Take two events with ids "7" and "9". Tapping 7 builds a player and registers a listener, call it A. Tapping 9 while 7 is playing releases the first player, builds a second and registers B, with focusListener now pointing at B. If the user then pauses 9, the present lines abandon B only. Focus falls back to A, which wraps a player that has already been released, and the music app still hears nothing. What A does with the gain it receives depends on AudioFocusListener, which still has to be checked, but acting on a released player is probably not harmless.

With the new lines the same taps go differently. Tapping 9 runs releasePlayer, which releases the first player, abandons A and sets focusListener to null. The new player is built and B is registered. Pausing 9 abandons B, nothing of ours is left, and the music app gets its gain. The shorter case is just as clear: tap 7 and let it finish. Today A stays registered after currentPlayerId becomes "-1"; afterwards A is abandoned as part of releasing the player.

The smallest fix would be to paste the abandon block into the four endings. I don't want that. The AudioManager lookup and the listener juggling are already repeated five times, and the gap exists precisely because each site has to remember both halves. I would rather tie the rule to the player: one private method drops the player and gives up focus, one asks for focus, one gives it up. Then a way of ending playback that forgets focus has to go out of its way to do so.

The other route would be a single listener for the adapter's lifetime, so that repeated requests reuse one claim. That solves the stacking but not the endings, and it does not fit AudioFocusListener, whose constructor takes the player it belongs to. A listener that outlives its player is the very thing I am trying to avoid, so one listener per request, always paired with an abandon, is the better match.

This changes what focusListener means. At present it is the listener from the last request, whether or not that claim still stands. I make it the listener that holds focus now, or null when there is none, and its comment has to say so. The null state lets abandonPlayerFocus be called safely from anywhere: a second pause in a row abandons nothing, where today it passes the same listener to abandonAudioFocus again.

Requesting also abandons first. After a pause this does nothing, since the field is already null. It counts when start is asked for while focus is still held, for instance if resumePlayback is called with no pause before it. Today that stacks a second listener for the same player; now the earlier one is dropped before the new one goes in.

Order matters inside releasePlayer. I release the player first and abandon focus second, so our sound has stopped before another app is told it may start again. The abandon sits outside the null check on the player, so a leftover claim is cleaned up even if the player has already gone. When neither exists, the method does nothing, which keeps stopPlayback safe to call at any time.

Switching straight from one message to another does have a cost. Focus is given up and requested again within the same call, so a music app may get a gain followed at once by another transient loss. Requesting for the new player before abandoning the old listener would avoid that, but it would send a loss to a listener whose player is already released. I prefer the brief gain, which other apps have to cope with anyway, to a callback into a dead player.

For callers nothing changes in signature. Both list screens call pausePlayback and resumePlayback, and the main one also calls stopPlayback. Pausing still pauses the media and then gives up focus, resuming still starts the media and then requests transient focus on the music stream, and the item views are drawn with the same states. The one thing a host would notice is that stopPlayback now hands focus back as well, so its comment should mention it. The download thread for a new message still starts before the focus request, as it does now.

A test should put a recording AudioManager behind the application context and check the pairing rather than the individual calls. After completion, after stopPlayback and after way 0, every listener that was passed to requestAudioFocus should also have been passed to abandonAudioFocus. After tapping a second event, only the newest listener should be outstanding, and a pause should then leave none. Calling resumePlayback twice should leave exactly one, and calling stopPlayback twice should not abandon anything the second time.

@@ -46,7 +46,8 @@
     private boolean isCanTouch = false;
 
     /**
-     * Listener passed to the last audio focus request; giving up focus must pass the same one.
+     * Listener that holds audio focus now, or null when the adapter holds none. Giving up focus
+     * must pass the same one that was used to request it.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -204,18 +205,56 @@
     }
 
     /**
-     * Draws the current item view as state 0 and drops the player; currentPlayerId keeps its
-     * value.
+     * Draws the current item view as state 0, drops the player and gives up audio focus;
+     * currentPlayerId keeps its value.
      */
     public void stopPlayback() {
         if (currentVoiceMsgItem != null) {
             currentVoiceMsgItem.setPlaySoundState(0);
             currentVoiceMsgItem.updatePlayerView();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Every way of ending playback for good goes through here, so that audio focus never outlives
+     * the player it was requested for. The player is released first, so that our sound has stopped
+     * before another app is told to go on.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        abandonPlayerFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream for the current player. Focus still held
+     * through an earlier listener is given up first, because each listener counts as a claim of
+     * its own.
+     */
+    private void requestPlayerFocus() {
+        abandonPlayerFocus();
+        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        focusListener = new AudioFocusListener(player);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives up audio focus, which lets an app that was paused for the voice message go on. Does
+     * nothing when no focus is held.
+     */
+    private void abandonPlayerFocus() {
+        if (focusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
     }
 
     /**
@@ -601,30 +640,20 @@
         if (currentPlayerId != null && currentPlayerId.equals(officialAccountMainMsgId) && player != null) {
             if (player != null) {
                 if (way == 0) {
-                    player.release();
-                    player = null;
+                    releasePlayer();
                     return;
                 }
 
                 else if (way == 1) {
                     if (player.mediaPlayer != null) {
                         player.mediaPlayer.start();
-                        // Starting asks for transient audio focus on the music stream.
-                        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
-                                Context.AUDIO_SERVICE);
-                        AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioFocusListener(player);
-                        focusListener = afChangeListener;
-                        audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        requestPlayerFocus();
                     }
                 } else if (way == 2) {
 
                     if (player.mediaPlayer != null) {
                         player.mediaPlayer.pause();
-                        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
-                                Context.AUDIO_SERVICE);
-                        AudioManager.OnAudioFocusChangeListener afChangeListener = focusListener;
-                        audioManager.abandonAudioFocus(afChangeListener);
+                        abandonPlayerFocus();
                     }
 
                 }
@@ -640,10 +669,7 @@
         } else {
             // A different event is being played, so the old player is released before a new one is
             // built on the current row's views.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
 
             player = new MediaProgressController(musicProgress, mCurrentTimeTV);
             musicProgress.setOnSeekBarChangeListener(new ProgressListener());
@@ -656,12 +682,7 @@
                 // the event id.
                 new Thread(new VoiceDownloadTask(this, msgId)).start();
             }
-            AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioFocusListener(player);
-            focusListener = afChangeListener;
-            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestPlayerFocus();
         }
 
     }
@@ -687,10 +708,7 @@
         }
         if (player != null && player.mediaPlayer != null) {
             player.mediaPlayer.pause();
-            AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            AudioManager.OnAudioFocusChangeListener afChangeListener = focusListener;
-            audioManager.abandonAudioFocus(afChangeListener);
+            abandonPlayerFocus();
         }
     }
 
@@ -705,11 +723,7 @@
         }
         if (player != null && player.mediaPlayer != null) {
             player.mediaPlayer.start();
-            AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioFocusListener(player);
-            focusListener = afChangeListener;
-            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestPlayerFocus();
         }
     }
 
@@ -725,10 +739,7 @@
                 currentVoiceMsgItem.setPlaySoundState(0);
                 currentVoiceMsgItem.updatePlayerView();
 
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
 
                 // "-1" matches no event id, so the rebind draws every row as not playing.
                 currentPlayerId = "-1";
